The parent contact book tests only ever set up one day, id 901, so they cannot tell whether the app opens the day that was asked for. A screen that always showed the same day would pass both the list test and the push test.

Please cover a child with more than one day. Tapping the lower row should open that row's day, and a reply sent from there should belong to it. Both push types should open whichever day the push names. Parents must not read or answer the wrong day, and every existing check should stay.

The fixture knows exactly one day. DETAIL carries contactDetail_id 901, and setUp serves it only for requests whose query holds contactDetailId=901. The reply assertion expects 901 in the body, and the push test taps with 901 for both types. Every id in play is the same number, so the checks confirm that some day opens but not that the right one does.

The push test shows this most clearly. Its loop runs over types 68 and 71, and both calls to tapPush pass 901. Inside the loop only the student's name is asserted, and the requested contactDetailId is looked at once, after the loop has ended. If the first of the two pushes asked for something odd and still showed Amy, the final assertion would only see the second request.

Take a teacher's reply about an earlier day, say push type 71 with day 900. The present lines never send it. Imagine a screen that ignores the pushed id and always asks for 901: today both iterations show "Amy" and the last contactDetailId is "901", so the test is green. With 900 among the pushed ids, the same faulty screen still records "901" where the test expects "900", and the assertion fails as it should.

The list path has the same weakness. The reply body is expected to contain "contactDetailId":901, which is also the only id the fixture can answer. A row click that always resolved to the first entry would look correct as long as only the first entry is tapped. The list answer in the first test probably holds a single day, so a case of its own is the natural home for a second row.

So I want a second day in the shared setup. I give it id 900 and date 2026-12-11, three days before the 2026-12-14 in DETAIL, with different text throughout: "Library visit", "Ate all her lunch" and "Picture book". The child stays Amy in the same course, because the point is to tell days apart and not children. Distinct notes let an assertion identify the day by what the parent reads, and not only by the request that was sent.

Choosing an earlier day over a later one is deliberate. I serve the list newest first, so 901 stays on top and 900 sits below it. If the adapter happens to order days by date descending, which I have not checked, the positions still hold. An ascending sort would break the position assumption, and the row's message and date assertions would say so before anything is tapped.

In the new case the lower row is adapter position 2, because the data rows start at position 1. I first check that there are two days, using the count minus 2 for the extra rows, and that this row reads "Ate all her lunch" and "12/11". Then I click it with position 2 and id 2, follow the started activity, and expect the last detail request to carry "900". The content must contain all three of the earlier day's texts.

The reply matters as much as the reading. A screen could load the right detail and still post against an id it held from elsewhere, so the case sends "Great news!" and expects the body to hold both that message and contactDetailId 900. With the present reply check the expected id is 901 whatever happens, so a posting path stuck on 901 goes unnoticed; with the new case the same path fails.

Sending a reply takes several steps: fill the field, press the button, confirm the dialog, settle, and read the last recorded body. Repeating that in two tests would be noise, and the remark about the confirmation dialog would need copying as well. I move the sequence into a small private helper that returns the body, and the remark goes with it. The first test keeps its message "Thanks!" and its three checks on the body, so nothing there gets weaker.

For the pushes I considered simply pairing 68 with 901 and 71 with 900. That would be shorter, but it would drop the present combination of 71 with 901, and a fault tied to one type could hide behind its single day. Nesting a loop over both days inside the loop over both types gives four taps, keeps the two that exist today and adds the two with 900. The cost is two more activity starts.

The checks also have to move inside the loop. The name assertion stays, but since both days belong to Amy it cannot separate them. The requested id is therefore compared with the current day after every tap, and the content must contain "Sports day" for 901 or "Library visit" for 900. The old assertion after the loop would now be wrong, because the last tap is for 900; its check for 901 survives in the iterations that use that id.

Another option is to rewrite the detail JSON as a builder method taking the id and the notes. With only two days that brings more parameters than it saves lines, so a second constant beside DETAIL reads more plainly and leaves the first untouched. I also leave the existing text helper as it is: it casts each direct child to TextView, and the earlier day's content has the same fields as DETAIL, so the screen probably builds the same kind of views for it.

Two comments need to follow. The one in setUp says only the day with id 901 gets the detail, which stops being true once 900 has an answer. The header describes one detail and two tests, so it should mention two days, the test for the lower row, and that a push must show the day it names. What I take on trust is that the server stub tells the two parameter filters apart; its comment says the four-argument answer matches on the given parameter, so that should hold.

@@ -1,10 +1,11 @@
 /*
  * Drives the parent's side of the contact book through the whole app under Robolectric, with
  * AppDriver standing in for login, navigation and a canned HTTP server whose recorded requests the
- * assertions inspect. Each test starts from the same server answers set up before it: one
- * child's-day detail and a successful reply. The first test goes from the menu list to one child's
- * day, posts a reply and then switches child. The second checks that opening from a push lands on
- * the same day screen.
+ * assertions inspect. Each test starts from the same server answers set up before it: the details
+ * of two of one child's days and a successful reply. The first test goes from the menu list to one
+ * child's day, posts a reply and then switches child. The second opens the lower of two days in
+ * that list and replies to it. The third checks that opening from a push lands on the same day
+ * screen, showing the day that the push names.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -42,13 +43,20 @@
     private static final String DETAIL = "{\"contactDetail_id\":901,\"contact_id\":801,\"contactStatus_id\":7,\"student_nm\":\"Amy\","
             + "\"schoolCourse_nm\":\"Sunflower\",\"commonNote\":\"Sports day\",\"teacherNote\":\"Napped well\","
             + "\"bringRemkList\":[\"Water bottle\"],\"issueDate\":\"2026-12-14T00:00:00\"}";
+    /**
+     * An earlier day of the same child; its notes all differ from those in DETAIL.
+     */
+    private static final String EARLIER_DETAIL = "{\"contactDetail_id\":900,\"contact_id\":800,\"contactStatus_id\":7,\"student_nm\":\"Amy\","
+            + "\"schoolCourse_nm\":\"Sunflower\",\"commonNote\":\"Library visit\",\"teacherNote\":\"Ate all her lunch\","
+            + "\"bringRemkList\":[\"Picture book\"],\"issueDate\":\"2026-12-11T00:00:00\"}";
     private AppDriver app;
 
     @Before
     public void setUp() throws Exception {
         app = new AppDriver(new File("target/no-data"));
         // The four-argument answer only matches requests whose query holds the given parameter, so
-        // only the day with id 901 gets this detail.
+        // each of the two days gets its own detail.
+        app.server.answer("GET", "GetBabyContactBookStudentDetail", "contactDetailId=900", EARLIER_DETAIL);
         app.server.answer("GET", "GetBabyContactBookStudentDetail", "contactDetailId=901", DETAIL);
         app.server.answer("POST", "AddBabyContactBookReply", "{\"success\":true,\"code\":1}");
     }
@@ -85,13 +93,7 @@
         EBabyContactBookParentActivity book = (EBabyContactBookParentActivity) app.follow(main);
         String shown = text(book.findViewById(R.id.ebaby_parent_content_ll));
         assertTrue(shown, shown.contains("Sports day") && shown.contains("Napped well") && shown.contains("Water bottle"));
-        ((EditText) book.findViewById(R.id.ebaby_parent_reply_et)).setText("Thanks!");
-        app.click(book.findViewById(R.id.ebaby_parent_reply_btn));
-        // Sending a reply asks for confirmation first, so nothing is posted until the positive
-        // button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        String body = app.server.last("AddBabyContactBookReply").body;
+        String body = reply(book, "Thanks!");
         assertTrue(body, body.contains("\"contactDetailId\":901") && body.contains("\"replyMsg\":\"Thanks!\"") && body.contains("\"userId\":1001"));
 
         // Tapping the child's name opens a chooser built from the MsgTarget answer, where position
@@ -107,16 +109,62 @@
     }
 
     @Test
+    public void lowerRowOpensItsOwnDayAndRepliesToIt() {
+        app.server.answer("GET", "MsgTarget", "[{\"targetId\":71,\"targetName\":\"Amy\"}]");
+        // Newest day first, so the earlier day, 900, is the lower row.
+        app.server.answer("GET", "GetBabyContactBookChildList", "studentId=71", "[{\"contactDetail_id\":901,\"contactStatus_id\":7,"
+                + "\"student_id\":71,\"student_nm\":\"Amy\",\"schoolCourse_nm\":\"Sunflower\",\"firstMsg\":\"Napped well\","
+                + "\"issueTime\":\"2026-12-14T17:00:00\"},{\"contactDetail_id\":900,\"contactStatus_id\":7,"
+                + "\"student_id\":71,\"student_nm\":\"Amy\",\"schoolCourse_nm\":\"Sunflower\",\"firstMsg\":\"Ate all her lunch\","
+                + "\"issueTime\":\"2026-12-11T17:00:00\"}]");
+        MainActivity main = app.login("0911000001", "[" + PARENT + "]");
+        ParentEBabyContactBookFragment books = (ParentEBabyContactBookFragment) app.openMenu(main, ParentEBabyContactBookFragment.class);
+
+        ListView list = books.getView().findViewById(R.id.ebaby_parent_contact_book_list);
+        // Two rows beyond the days are counted, and data rows start at position 1.
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Ate all her lunch", ((TextView) row.findViewById(R.id.contact_book_first_msg_tv)).getText().toString());
+        assertEquals("12/11", ((TextView) row.findViewById(R.id.contact_book_date_tv)).getText().toString());
+
+        list.performItemClick(row, 2, 2);
+        app.settle();
+        EBabyContactBookParentActivity book = (EBabyContactBookParentActivity) app.follow(main);
+        assertEquals("900", app.server.last("GetBabyContactBookStudentDetail").param("contactDetailId"));
+        String shown = text(book.findViewById(R.id.ebaby_parent_content_ll));
+        assertTrue(shown, shown.contains("Library visit") && shown.contains("Ate all her lunch") && shown.contains("Picture book"));
+        String body = reply(book, "Great news!");
+        assertTrue(body, body.contains("\"contactDetailId\":900") && body.contains("\"replyMsg\":\"Great news!\""));
+    }
+
+    @Test
     public void newBookAndTeachersReplyPushesOpenThatDay() {
         app.login("0911000001", "[" + PARENT + "]");
 
-        // Each push type is tapped with the same day id, 901, and must open the same parent screen
-        // showing Amy.
+        // Each push type is tapped for both days and must open the same parent screen showing Amy.
+        // Both days are hers, so the requested id and the common note tell them apart.
         for (int type : new int[] {68, 71}) {
-            EBabyContactBookParentActivity book = app.start(EBabyContactBookParentActivity.class, app.tapPush(type, 11, 901));
-            assertEquals("Amy", ((TextView) book.findViewById(R.id.ebaby_parent_student_name_tv)).getText().toString());
+            for (int day : new int[] {901, 900}) {
+                EBabyContactBookParentActivity book = app.start(EBabyContactBookParentActivity.class, app.tapPush(type, 11, day));
+                assertEquals("Amy", ((TextView) book.findViewById(R.id.ebaby_parent_student_name_tv)).getText().toString());
+                assertEquals(String.valueOf(day), app.server.last("GetBabyContactBookStudentDetail").param("contactDetailId"));
+                String shown = text(book.findViewById(R.id.ebaby_parent_content_ll));
+                assertTrue(shown, shown.contains(day == 901 ? "Sports day" : "Library visit"));
+            }
         }
-        assertEquals("901", app.server.last("GetBabyContactBookStudentDetail").param("contactDetailId"));
+    }
+
+    /**
+     * Sends a reply from the day screen and returns the body that was posted.
+     */
+    private String reply(EBabyContactBookParentActivity book, String msg) {
+        ((EditText) book.findViewById(R.id.ebaby_parent_reply_et)).setText(msg);
+        app.click(book.findViewById(R.id.ebaby_parent_reply_btn));
+        // Sending a reply asks for confirmation first, so nothing is posted until the positive
+        // button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        return app.server.last("AddBabyContactBookReply").body;
     }
 
     /**
